The kinds that paint a brush around content (6, 7 and 9) always paint it on top. With an opaque brush, a filled shape or a selection highlight hides the text or icon it is meant to set off, and a translucent one tints it. Whoever builds one of these callbacks should be able to ask for the brush to sit behind the content instead, so the same three kinds can serve as backgrounds. Callers that ask for nothing must keep today's drawing order, and kinds that do not draw must behave as they do now.

The three drawing bodies share one shape. Each casts the call argument to ContentDrawScope, calls canvas.drawContent(), and only then paints with the brush. Kind 6 fills a stored Path, kind 7 fills the path of a generic outline, and kind 9 paints a rectangle when a highlight or selection flag is true. The comment in kind 6 says it outright: content is drawn first, so the filled path lies on top of it.

That order is fixed in the code, so the constructor offers no way to influence it. It takes a kind and two stored values, and both values are already spoken for in these bodies: one holds the path, outline or state, the other the brush. Someone who wants a backing shape can only make the brush translucent, and that still changes the colour of whatever lies underneath. The need is for a choice of order, not for another brush.

Take kind 6 with a path that covers a label and an opaque brush. Under the present lines the calls run as drawContent and then drawPath, so the part of the label inside the path disappears. With the new choice set to BrushLayer.BehindContent, the calls run as drawPath and then drawContent, so the label stays readable on the filled shape. If nothing is chosen, the sequence is still drawContent followed by drawPath, with the same arguments as now.

Kind 9 needs a little more care because its painting is conditional. With highlighted false and selected true, the present lines draw the content and then the rectangle; under the new option the rectangle comes first and the content second. With both flags false, only the content is drawn today, and that must hold in either order. So drawContent has to stay outside the condition, and only the rectangle may depend on the flags.

I considered giving the background variants kind numbers of their own. That fits badly here: the last branch is a fallback that adds a ChangeListener to a registry and returns a DisposeAction, so a fresh number would be taken away from it. It would also mean three more bodies that differ from kinds 6, 7 and 9 only in the order of two calls. A separate setting leaves the numbering alone and says what it means.

Packing the order into one of the stored values, say as a pair of brush and flag, is no better. The bodies cast second directly to Brush, so every drawing kind would need a second accepted form and a check to tell the two apart. A fourth constructor parameter keeps those casts as they are, and it sits next to kind, which is likewise fixed at construction.

For the type of that parameter I prefer a small enum to a Boolean. A call that already passes a number and two untyped values is hard enough to read, and a bare true at the end would not help. BrushLayer.OverContent and BrushLayer.BehindContent explain themselves where the callback is built. Nesting the enum in the class keeps it beside the only code that reads it and puts no general name into the package.

Compatibility rests on the default. BrushLayer.OverContent is the present order, so a three-argument call in Kotlin source means what it means today. A Kotlin default alone does not leave a three-argument constructor for Java callers or for classes compiled earlier, so I also mark the constructor with @JvmOverloads, which generates one. The properties kind, first and second keep their names, types and positions, and the new one comes last.

The order itself should be decided in one place. If each of the three bodies tested the setting, each would hold two copies of its paint call, and the kind 9 condition would be written twice as well. A private inline function that takes the canvas and a paint block can do the choosing, while each body supplies only what to paint. Being inline, it needs no function object on each draw, which is worth having in code that runs while drawing.

The paint block also keeps evaluation where it belongs. In the default order, kind 9 still reads its two flags after the content is drawn, and kind 7 still reads outline.path at that point. Behind the content, those reads happen just before drawContent, but within the same call. I therefore expect redraws on a flag change to work the same way in both orders, though that depends on how the drawing framework tracks state reads and deserves a check on screen.

Two limits are worth stating. Content that is itself opaque will hide a brush placed behind it; that is simply what the option means, and the default remains for such cases. The setting also has no effect on kinds that do not draw. I leave it ignored there instead of rejecting it, since a check would add a new way to fail for a value that does no harm. The comments should say which kinds read it, and the file summary, which speaks only of drawing over content, has to mention both positions.

A test should use a recording ContentDrawScope and pin the order of calls. For kinds 6 and 7, the default should record content and then the path, and BehindContent the reverse, with each drawn exactly once. For kind 9, the same pair of checks applies with one flag true, plus both orders with both flags false, where only the content may appear. One more case should build the callback with three arguments and confirm that brushLayer is OverContent, because that is the promise existing callers depend on.

@@ -2,10 +2,13 @@
  * Acts as a one-argument callback whose kind, fixed at construction, selects one of thirty bodies
  * and fixes how the two stored values and the call argument are cast. Depending on the kind, it
  * removes or registers registry entries, rewrites service endpoints, fills lazy lists, draws over
- * content, places layout children, builds serializer descriptors, forwards file events or adjusts
- * navigation options. The kinds that register something (4, 15, 17 and the fallback) return a
+ * or behind content, places layout children, builds serializer descriptors, forwards file events or
+ * adjusts navigation options. The kinds that register something (4, 15, 17 and the fallback) return a
  * DisposeAction built from the same pair. Most other kinds return Unit. Stored values that do not
  * match the kind fail at the first cast.
+ *
+ * The drawing kinds (6, 7 and 9) also read brushLayer, which says whether their brush is painted
+ * over the content, as it is by default, or behind it. The other kinds ignore it.
  */
 package unnamed
 
@@ -28,7 +31,22 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.KSerializer
 
-class DispatchingLambda2(val kind: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+// The overloads keep a three-argument constructor for callers that do not choose a brush layer.
+class DispatchingLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val brushLayer: BrushLayer = BrushLayer.OverContent
+) : Function1<Any?, Any?> {
+    // Where the drawing kinds paint their brush relative to the content.
+    enum class BrushLayer {
+        // The content is drawn first, so the brush covers or tints it.
+        OverContent,
+
+        // The brush is painted first, so it serves as a background for the content.
+        BehindContent
+    }
+
     // The kind chosen at construction selects which body runs.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -200,18 +218,21 @@
                 val path = first as Path
                 val brush = second as Brush
                 val canvas = value as ContentDrawScope
-                // Content is drawn first, so the brush-filled path lies on top of it.
-                canvas.drawContent()
-                CanvasOps.drawPath(canvas, path, brush, 0.0f, null, 60)
+                // The brush-filled path lies on top of the content or behind it, as brushLayer
+                // says.
+                drawInLayerOrder(canvas) {
+                    CanvasOps.drawPath(canvas, path, brush, 0.0f, null, 60)
+                }
                 return Unit
             }
             7 -> {
                 val outline = first as Outline.Generic
                 val brush = second as Brush
                 val canvas = value as ContentDrawScope
-                canvas.drawContent()
                 // Same as kind 6, but the path comes from a generic outline.
-                CanvasOps.drawPath(canvas, outline.path, brush, 0.0f, null, 60)
+                drawInLayerOrder(canvas) {
+                    CanvasOps.drawPath(canvas, outline.path, brush, 0.0f, null, 60)
+                }
                 return Unit
             }
             8 -> {
@@ -224,11 +245,12 @@
                 val state = first as HighlightState
                 val brush = second as Brush
                 val canvas = value as ContentDrawScope
-                canvas.drawContent()
-                // The overlay rectangle is drawn only when either flag is true; otherwise only the
-                // content appears.
-                if ((state.highlighted.value as Boolean) || (state.selected.value as Boolean)) {
-                    CanvasOps.drawRect(canvas, brush, 0L, 0L, 0.0f, null, 126)
+                // The highlight rectangle is drawn only when either flag is true; otherwise only
+                // the content appears, whichever layer is chosen.
+                drawInLayerOrder(canvas) {
+                    if ((state.highlighted.value as Boolean) || (state.selected.value as Boolean)) {
+                        CanvasOps.drawRect(canvas, brush, 0L, 0L, 0.0f, null, 126)
+                    }
                 }
                 return Unit
             }
@@ -507,4 +529,19 @@
             }
         }
     }
+
+    // Draws the content exactly once and runs paintBrush before or after it, depending on
+    // brushLayer. A paintBrush that paints nothing leaves just the content.
+    private inline fun drawInLayerOrder(canvas: ContentDrawScope, paintBrush: () -> Unit) {
+        when (brushLayer) {
+            BrushLayer.OverContent -> {
+                canvas.drawContent()
+                paintBrush()
+            }
+            BrushLayer.BehindContent -> {
+                paintBrush()
+                canvas.drawContent()
+            }
+        }
+    }
 }
